Social feed cards with two comments or fewer still fill in the "see all comments" link, with a count of zero or a negative number. The link should appear only when a post has more comments than the card can preview, so that readers never see a meaningless count.

bind fills `seeAllComments` with the `see_all_comments_link` string and passes it `feed.commentCount - 2`, the number of comments beyond the two that bindComments can preview. This happens for every feed, with no check on the result and no visibility set. A feed with 1 comment formats the string with -1, one with 2 comments gives 0, and one with none gives -2. The existing comment even states the -1 case as an example, so the subtraction works as written; what is missing is a decision about when the link makes sense.

I considered clamping the count to zero, but that would still offer a link to zero further comments. Using the full `commentCount` would change the number for feeds where the link is already right. Setting the link to GONE when nothing lies beyond the previews fits better, and it takes no space, like the follow indicator in the same method. Since the 2 now decides both the count and the visibility, I give it a name, `PREVIEW_COMMENT_COUNT`, so the number has a stated meaning.

The holder is a `RecyclerView.ViewHolder`, so one view serves many feeds. The visibility therefore has to be set in both directions on each bind, or a card that hid the link for a short thread would keep it hidden for a long one. The text is formatted only when the link shows. A feed with 7 comments still gets 5, underlined as before, and one with 3 gets 1. Feeds with 1 or 2 comments go from -1 or 0 to no link at all.

A test should bind feeds with 0, 2, 3 and 7 comments and check the visibility, plus the count for the last two. It should also bind a 1-comment feed and then a 7-comment feed on the same holder and expect the link to return. I still have to check that the layout has no visibility expression of its own on `seeAllComments`, because a later binding pass could then override the value set here.

@@ -21,6 +21,9 @@
 import app.bulletin.BulletinClickHandler
 import com.oblelia.data.model.socialFeed.SocialFeed
 import com.oblelia.oblelia_mobile_android.R
+
+/** How many comments a card can preview above the "see all comments" link. */
+private const val PREVIEW_COMMENT_COUNT = 2
 
 class SocialFeedCardViewHolder(
     val binding: SocialFeedCardBinding,
@@ -137,10 +140,15 @@
         }
 
         // The link counts the comments beyond the two that bindComments can preview. For example,
-        // 7 comments gives 5, and 1 comment gives -1.
-        binding.seeAllComments.text = (binding.seeAllComments.context.getString(R.string.see_all_comments_link, feed.commentCount - 2)).run {
-            val text = this
-            SpannableString(text).apply { setUnderlineSpan(text) }
+        // 7 comments gives 5. With two comments or fewer there is nothing more to see, so the link
+        // is GONE.
+        val remainingCommentCount = feed.commentCount - PREVIEW_COMMENT_COUNT
+        with(binding.seeAllComments) {
+            visibility = if (remainingCommentCount > 0) View.VISIBLE else View.GONE
+            if (remainingCommentCount > 0) {
+                val linkText = context.getString(R.string.see_all_comments_link, remainingCommentCount)
+                text = SpannableString(linkText).apply { setUnderlineSpan(linkText) }
+            }
         }
 
         // Follow taps use a longer 1000 ms debounce, with code 3 for the sharer's header and code
